The miner assembly highlight trusts the server-pushed plan completely. A null entry makes the sync itself throw. A part index outside the known parts makes the extract step throw every frame. A position listed twice for two different parts can never be satisfied, so the plan never goes away. Positions in chunks the client has not loaded, or outside the build height, read as air and get ghosts drawn over them. The hand preview has the same problem. The highlight should skip what it cannot judge, keep a plan it can still finish, and never crash rendering over a bad entry.

Today `show` copies the payload straight into static state with `List.copyOf(payload.entries())`, and its own comment says a null entry throws there. It stores `payload.terminal()` without looking at it, and nothing in it checks the part indices or the positions. Everything it stores is read back every frame by `collectHighlight`, which runs from the extract event. So any flaw in the plan either breaks the sync or breaks rendering on every frame after it.

The worst case is the part index. `collectHighlight` does `MinerLayout.Part.values()[entry.part()]`, and the comment right above that line admits that a value outside the range throws. Take an entry whose part is 99 and assume there are far fewer parts than that. The first frame after the sync throws `ArrayIndexOutOfBoundsException` inside `onExtract`. The plan is never cleared, because the throw comes before any `clear()`, so the same exception happens on the next frame and on every frame after it. With the new lines, that entry is dropped when the plan arrives, and the rest of the plan draws as usual.

Duplicate positions are subtler. Suppose the plan lists the same position twice, once as one part and once as another. Whichever block the player places, `occupant.is(block)` fails for one of the two entries. That keeps `anyMissing` true forever, so the plan only goes away when the terminal is broken or the dimension changes. Keeping only the first entry for each position gives the plan a state in which it can be finished. It also stops a second ghost from being drawn over the first at that position.

Positions outside the build height have a similar effect. `getBlockState` returns void air there, air is replaceable, and the code draws a ghost the player can never fill. That also pins `anyMissing` to true. Such entries should be dropped when the plan arrives. The level used for that check is the one `show` already reads for `shownIn`, so I read it once into a local and use it for both. When there is no level at that moment, I skip the height check. This is safe because `collectHighlight` drops the plan anyway as soon as a real level differs from the stored null.

I put all of this filtering into `show` rather than into the per-frame loop. The plan is fixed once it arrives, so checking each entry once is enough. Filtering there also keeps the invariant simple: everything in `entries` has a non-null position, a valid part index, a position inside the build height and no duplicate. The indexing in `collectHighlight` can then stay as it is, and its comment can say why it no longer throws. A separate helper keeps `show` short. It is a private static method with its own Javadoc, like the other helpers in the class.

A missing terminal gets its own guard. A null `payload.terminal()` would reach `level.getBlockState(terminal)` on the next frame and fail there. A null `payload.entries()` would already fail inside `List.copyOf`. In both cases there is nothing usable, so `show` clears the current plan and returns. That matches what a later sync does today: it replaces the old plan outright and does not merge with it.

The second part of the problem only shows up while rendering. `ClientLevel` answers `getBlockState` for an unloaded chunk with air. So a plan entry in a chunk the client has not received gets a ghost, even if a stone block or the correct part really stands there. `level.isLoaded(entry.pos())` tells the two cases apart. Such an entry is skipped for drawing, but it still sets `anyMissing`. Otherwise a plan whose remaining entries are all in unloaded chunks would count as finished and be dropped before the player could ever see them.

I considered dropping unloaded entries from the plan itself. I rejected that, because chunks load and unload as the player moves, and the plan should come back into view once the chunk arrives. A per-frame skip is the right granularity. `isLoaded` is cheap next to the `getBlockState` call it sits beside.

The hand preview in `collectHandPreview` has the same two blind spots. Say the player looks at the top face of a block just below the build limit. The structure's upper members then fall outside the world, and each one currently gets a translucent ghost at `GHOST_ALPHA`. That suggests a placement that cannot happen. Those members should get the same red outline as a blocked position, since the structure cannot be built there. `onSubmit` only reads the position of an outline mark, so passing the void-air occupant as the state is fine. Members in unloaded chunks get no mark at all, because the client cannot say what stands there.

The pulsing rule in `collectHighlight` needs some care. `pulseNext` is handed to the first replaceable missing entry in plan order. If an unloaded entry consumed that turn, the pulse would go to a position the player cannot see. My skip comes before any mark is added and before `pulseNext` is touched, so the pulse moves on to the first visible replaceable entry. Outlined entries still don't use up the turn, exactly as the existing comment says.

Some behaviour stays as it is. Plan marks are still followed by preview marks in `onExtract`, so a position that is in both is still drawn twice. That concerns the preview and the plan overlapping, not a bad payload. Entries that pass the filter keep their original order, so the pulse still follows plan order. The terminal check and the dimension check in `collectHighlight` are untouched. The one caller installs `show` as the assembly-highlight hook through a method reference, and that signature does not change.

The filter needs two imports, `HashSet` and `Set`, for the positions already seen. I call `entry.pos().immutable()` before adding a position, so a mutable position could not alter the set after insertion. The comments in `show` and in `collectHighlight` that describe the throwing behaviour become false and are rewritten.

Tests should pin down the cases at the entry point. A payload with a null entry, a part index of minus one, a part index equal to the number of parts, and two entries at the same position should be stored with only the valid first-seen entries, in their original order. A payload with a null terminal should leave no plan behind. A plan entry in an unloaded chunk should produce no mark while keeping the plan alive. A preview member above the build limit should produce an outline mark with alpha zero rather than a ghost.

@@ -9,7 +9,9 @@
 import prisaro.registry.DfmBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -64,13 +66,52 @@
 
     /** Receives a server-pushed assembly plan. */
     public static void show(MinerAssemblyPayload payload) {
+        // Without a terminal or an entry list there is nothing to check the plan against, so the
+        // current plan is dropped and nothing replaces it.
+        if (payload.terminal() == null || payload.entries() == null) {
+            clear();
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
         terminal = payload.terminal();
-        // Stores an immutable copy of the entries, so the plan no longer follows the payload's own
-        // list. A null entry throws here.
-        entries = List.copyOf(payload.entries());
+        // Stores an immutable copy of the usable entries, so the plan no longer follows the
+        // payload's own list. Entries that could never be drawn or finished are dropped here
+        // rather than failing every frame in collectHighlight.
+        entries = sanitize(payload.entries(), level);
         // Remembers the level the plan arrived in. collectHighlight drops the plan once the
         // client's level is a different object, for example after a dimension change.
-        shownIn = Minecraft.getInstance().level;
+        shownIn = level;
+    }
+
+    /**
+     * Keeps the entries the highlight can draw and finish: no null entries or positions, a part
+     * index inside Part.values(), and a position inside the build height. A position listed more
+     * than once keeps only its first entry, so two different parts cannot be demanded of one
+     * block. The remaining entries keep their plan order.
+     */
+    private static List<MinerAssemblyPayload.Entry> sanitize(List<MinerAssemblyPayload.Entry> raw, ClientLevel level) {
+        int partCount = MinerLayout.Part.values().length;
+        List<MinerAssemblyPayload.Entry> kept = new ArrayList<>(raw.size());
+        Set<BlockPos> seen = new HashSet<>();
+        for (MinerAssemblyPayload.Entry entry : raw) {
+            if (entry == null || entry.pos() == null) {
+                continue;
+            }
+            if (entry.part() < 0 || entry.part() >= partCount) {
+                continue;
+            }
+            // Void air outside the build height reads as replaceable, so such a part would stay
+            // missing forever. Without a level the check waits for collectHighlight, which drops
+            // the plan anyway once a level differs from the one remembered here.
+            if (level != null && level.isOutsideBuildHeight(entry.pos())) {
+                continue;
+            }
+            if (!seen.add(entry.pos().immutable())) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return List.copyOf(kept);
     }
 
     private static void clear() {
@@ -163,7 +204,16 @@
         boolean pulseNext = true; // the first placeable missing part pulses
         boolean anyMissing = false;
         for (MinerAssemblyPayload.Entry entry : entries) {
-            // entry.part() is an index into Part.values(). A value outside that range throws.
+            // A position in a chunk the client has not loaded reads as air, which would draw a
+            // ghost over whatever really stands there. It gets no mark, and does not take the
+            // pulse, but still counts as missing so the plan is not taken as finished before the
+            // part can be checked.
+            if (!level.isLoaded(entry.pos())) {
+                anyMissing = true;
+                continue;
+            }
+            // entry.part() is an index into Part.values(). show() keeps only entries whose index
+            // lies inside that range.
             Block block = MinerStructure.blockFor(MinerLayout.Part.values()[entry.part()]);
             BlockState occupant = level.getBlockState(entry.pos());
             if (occupant.is(block)) {
@@ -197,6 +247,14 @@
         for (MinerStructure.Member member : MinerStructure.layout(pos, facing).members()) {
             Block block = MinerStructure.blockFor(member.slot().part());
             BlockState occupant = level.getBlockState(member.pos());
+            // Nothing can be placed outside the build height, yet the void air there reads as
+            // replaceable. The member is outlined in red like a blocked position instead.
+            if (level.isOutsideBuildHeight(member.pos())) {
+                found.add(new Mark(member.pos(), occupant, 0f));
+                continue;
+            }
+            // A position in an unloaded chunk cannot be judged, so it gets no mark at all.
+            if (!level.isLoaded(member.pos())) continue;
             if (occupant.is(block)) continue;
             if (!occupant.canBeReplaced()) {
                 found.add(new Mark(member.pos(), occupant, 0f));
